The activity component can only inject an activity when the caller holds it by its exact class. Code that has the activity only as a plain activity or object, such as a shared base class or lifecycle callback, has no way to reach the right injection. Four of the activities that have named injection methods (edit favorites, change password, change mobile, alert) also get no forwarding at all. I want one entry point that takes any object, injects it when it is one of these eight activities, and reports whether it did.

Today the abstract class declares eight named injection methods: injectGiftCardHistoryActivity, injectGiftCardReciveActivity, injectMainActivity, injectGiftCardActivity, injectEditFavoriteListActivity, injectChangePasswordActivity, injectChangeMobileActivity and injectAlertActivity. Only four of them get an inject overload that forwards to them. The comment in front of those overloads says it plainly: Java picks the overload by the argument's declared type, so a caller has to hold the activity as GiftCardHistoryActivity, not as a plain Activity, to reach the forward.

That rule is the awkward part. A base activity or a lifecycle callback usually holds the instance as a supertype. It then has to repeat a chain of instanceof checks and casts at every call site before it can inject, and each copy can drift from the set of methods this class declares. The four methods with no inject overload are worse off. EditFavoriteListActivity, ChangePasswordActivity, ChangeMobileActivity and AlertActivity can only be injected by calling the injectX method by name, so the caller needs the exact type and the exact method name.

I want this class to own that dispatch, since it is the one place that knows which activities it can inject. I'll add a public method, injectActivity, that takes an Object. It tests the runtime type against each of the eight activity classes. On a match it casts, forwards, and returns true. If nothing matches it returns false and does nothing. The boolean lets a caller tell "injected" apart from "not one of mine" without catching exceptions. It also keeps the method harmless to call from generic code that sees every activity in the app.

The code suggests two other ways. One is to add more inject overloads for the missing four. That still needs the exact static type at the call site, so it does nothing for the plain-Activity case. I also can't be sure every one of those types has an injector supertype that declares inject for it, and an @Override on an overload no supertype declares would not compile. The other way is to throw on an unknown type. That would turn a harmless "not handled" into a crash in shared code, so I prefer the false return.

For the four types that already have an inject overload here, the dispatcher calls inject with the cast value, not the injectX method directly. The overloads are not final. If the concrete subclass ever overrides one of them, the runtime dispatch then takes the same path as a statically typed call. For the other four, there is no overload in this class to go through, so the dispatcher calls injectEditFavoriteListActivity, injectChangePasswordActivity, injectChangeMobileActivity and injectAlertActivity directly. The concrete subclass already implements all eight methods, so nothing new is asked of it, and the existing inject overloads and injectX methods keep their signatures and behaviour.

Edge cases. A null argument fails every instanceof test, so the method returns false without touching anything, and it needs no separate guard. Order matters only if one of these activity classes extends another: the first matching check wins, and a subclass would be injected as its parent. These eight classes probably do not extend one another, but that still has to be checked. If any of them does, its check has to come before its parent's. An activity that this class serves only through one of the other component interfaces gets false here. That is correct, because this method only covers the injectX methods declared in this class.

Take a MainActivity held as an Activity. Under the present lines, none of the inject overloads here accepts that declared type, so the caller cannot inject it without a cast. Under the new lines, injectActivity(activity) passes the MainActivity test, calls inject((MainActivity) activity), which forwards to injectMainActivity, and returns true. Take instead a ChangeMobileActivity held as an Object. Today the only route is the caller casting it and calling injectChangeMobileActivity by name. With the new method it reaches injectChangeMobileActivity and returns true. A String, or null, returns false.

Several comments also need to change so they stay true. The file header says each overload is routed to a named method; it should also say that a runtime-type entry point forwards to all of them. The class javadoc lists what the component hands out and should mention this entry point. The comment above the abstract methods says only the inject overloads forward to them, which is no longer the whole story. The comment about overload resolution should point callers who hold only a supertype to the new method.

A test should pin down a few things. Each of the eight activity types, passed as Object, reaches exactly its own injectX method and the call returns true. An unrelated object and null return false and call nothing. For the four types with overloads, a subclass override of inject is the one that runs. A recording subclass of ActivityC that notes which method was called is enough to check all of this, without building a real graph.

The change stays inside this class and calls only methods the class declares. The dispatch needs no new imports, because the file already refers to every type by its fully qualified name. I'll keep that style in the casts.

@@ -4,12 +4,16 @@
  * those activities. Each inject(activity) overload that a supertype declares is routed to a named
  * abstract injectX method. A concrete subclass supplies those methods, and any interface method
  * left unimplemented here, with the real field injection. The class holds no state.
+ *
+ * For callers that hold an activity only by a supertype, injectActivity(Object) checks the
+ * runtime type and forwards to the same named methods, reporting whether it found a match.
  */
 package ir.dalrotor;
 
 /**
  * The component of one activity: it injects each activity that the graph names and hands out
- * the fragment component builder and the view-model factory.
+ * the fragment component builder and the view-model factory. It can also inject an activity
+ * that the caller holds only as a plain object, through {@link #injectActivity(Object)}.
  */
 public abstract class ActivityC implements dagger.hilt.android.components.ActivityComponent, dagger.hilt.internal.GeneratedComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
@@ -55,8 +59,8 @@
         ir.dalrotor.activities.rial_deposit.with_id.RialDepositWithIdActivityComponent,
         ir.dalrotor.activities.withdrawal_activity.WithdrawalActivityNewComponent,
         ir.dalrotor.authorize.ui.AuthorizeActivityInjector {
-    // Abstract, so this class injects nothing itself; the inject overloads below only forward to
-    // these named methods.
+    // Abstract, so this class injects nothing itself; the inject overloads below and
+    // injectActivity(Object) only forward to these named methods.
     public abstract void injectGiftCardHistoryActivity(ir.dalrotor.activities.GiftCardHistoryActivity giftCardHistoryActivity);
 
     public abstract void injectGiftCardReciveActivity(ir.dalrotor.activities.GiftCardReciveActivity giftCardReciveActivity);
@@ -75,6 +79,7 @@
 
     // Java picks the inject overload by the argument's declared type. A caller must hold the
     // activity as GiftCardHistoryActivity, not as a plain Activity, to reach this forward.
+    // A caller that holds only a supertype uses injectActivity(Object) instead.
     @Override
     public void inject(ir.dalrotor.activities.GiftCardHistoryActivity instance) {
         injectGiftCardHistoryActivity(instance);
@@ -96,4 +101,48 @@
     public void inject(ir.dalrotor.activities.MainActivity instance) {
         injectMainActivity(instance);
     }
+
+    /**
+     * Injects an activity that the caller may hold only by a supertype. The runtime type picks
+     * the forward: types with an inject overload above go through it, the rest go straight to
+     * their named inject method.
+     *
+     * @param activity the activity to inject; may be any object, including null
+     * @return true if the activity was one of the types this component injects, false otherwise
+     */
+    public boolean injectActivity(Object activity) {
+        if (activity instanceof ir.dalrotor.activities.GiftCardHistoryActivity) {
+            inject((ir.dalrotor.activities.GiftCardHistoryActivity) activity);
+            return true;
+        }
+        if (activity instanceof ir.dalrotor.activities.GiftCardActivity) {
+            inject((ir.dalrotor.activities.GiftCardActivity) activity);
+            return true;
+        }
+        if (activity instanceof ir.dalrotor.activities.GiftCardReciveActivity) {
+            inject((ir.dalrotor.activities.GiftCardReciveActivity) activity);
+            return true;
+        }
+        if (activity instanceof ir.dalrotor.activities.MainActivity) {
+            inject((ir.dalrotor.activities.MainActivity) activity);
+            return true;
+        }
+        if (activity instanceof ir.dalrotor.activities.EditFavoriteListActivity) {
+            injectEditFavoriteListActivity((ir.dalrotor.activities.EditFavoriteListActivity) activity);
+            return true;
+        }
+        if (activity instanceof ir.dalrotor.activities.ChangePasswordActivity) {
+            injectChangePasswordActivity((ir.dalrotor.activities.ChangePasswordActivity) activity);
+            return true;
+        }
+        if (activity instanceof ir.dalrotor.changemobile.ui.activities.ChangeMobileActivity) {
+            injectChangeMobileActivity((ir.dalrotor.changemobile.ui.activities.ChangeMobileActivity) activity);
+            return true;
+        }
+        if (activity instanceof ir.dalrotor.activities.AlertActivity) {
+            injectAlertActivity((ir.dalrotor.activities.AlertActivity) activity);
+            return true;
+        }
+        return false;
+    }
 }
